When the first request for the study path list fails, the screen stays blank with no way to retry. Load more is never switched on, pull-to-refresh is off, and the user has to leave and reopen the screen. The page position is also changed before a request has succeeded, so a failed refresh would forget how many pages are on screen, and an empty first page makes the next load more ask for page 2. Loading more should stay possible after any failure or empty answer, and should always ask for the page that follows the rows already loaded.

The root of the problem is that `page` does two jobs. The listeners write it before the request goes out, so it means "the page being asked for". The callbacks then read it to decide whether to clear the list and which indicator to stop, and they try to turn it back into "the last page loaded" by decrementing it. That correction only works for load more, where the previous value is always one less.

The case that a user can hit today is a failed first load. `initData` calls `getData` with `page` at 1. `onError` sees 1, calls `finishRefresh`, and does nothing else. Load more was disabled in `initRefreshLayout`, and only the success branch of `studyPathList` enables it. Since `setEnableRefresh(false)` turns off pull-to-refresh as well, no gesture is left that could send the request again. A response with a non-zero `code` ends the same way, because it is passed to `onError`.

The refresh listener has the same weakness, although it only runs if refresh gets enabled. Suppose three pages are loaded and a refresh fails. The listener has already disabled load more and set `page` to 1, and `onError` restores neither. The old rows for pages 1 to 3 are still in the list, but the counter says 1. If I only enabled load more in `onError`, the next load would ask for page 2 and append rows that are already there. So enabling load more alone is not enough, and the counter has to be right too.

I therefore split the two meanings. `page` becomes the last page whose rows are in `studyPathInfoList`, starting at 0, and a new `requestPage` holds the page being asked for. The refresh listener sets `requestPage` to 1, the load-more listener sets it to `page + 1`, and `getData` sends it. `page` moves in one place only, next to `addAll`, when rows have really arrived. A failure then needs no rollback, because nothing has been advanced.

Passing the page as an argument to `getData` would look neater, but the answer comes back through `studyPathList(baseModel)`, which carries no page number, so the activity has to remember it anyway. A field also leaves `getData()` with its present signature. Another option is to enable pull-to-refresh as the way to retry. The code turns it off explicitly, and the fading toolbar is probably part of the reason, so I leave that choice alone.

Stopping the indicator has to change as well. Today page 1 means `finishRefresh` and any other page means `finishLoadMore`. Once a failed first load can be retried by load more, page 1 can arrive while the load-more footer is spinning, and the old rule would stop the wrong indicator. A small `finishRequest` helper stops both and enables load more, and both callbacks use it. Stopping an indicator that is not running should be harmless, since the first load already calls `finishRefresh` without any refresh in progress.

Take the failed first load with values. Under the present lines `page` is 1 before and after the failure, load more stays disabled, and nothing further is sent. Under the new lines `page` is 0 and `requestPage` is 1. After the failure load more is enabled, so the next pull computes 0 + 1 and asks for page 1. If ten rows come back, the list is cleared, the rows are added, and `page` becomes 1. The following pull asks for page 2.

Ordinary load more keeps its results. With two pages loaded, the present code raises `page` to 3, and an empty or failed answer lowers it to 2, so the next attempt asks for 3. In the new code `page` simply stays at 2 and the next attempt again asks for 3. An empty first page does change: today `page` stays at 1 and load more asks for page 2, whereas now `page` stays at 0 and load more asks for page 1 again. That is the better question when no rows have been received. An empty refresh still leaves the old rows in place, and the position now stays with them.

One limit remains. If a refresh started while a load-more request was still in flight, the late answer would be taken for page 1, just as it would be today. With refresh disabled this does not arise, so I do not add request tracking for it.

Tests should pin down the page number in the request body after each sequence: failure then load more gives 1 and 1, success then failure then load more gives 1, 2 and 2, and a failed refresh over three loaded pages is followed by a request for page 4. They should also check that load more is enabled after `onError`, and that a first page fetched through load more ends the load-more indicator. Whether the layout accepts the pull-up gesture over an empty list depends on the refresh library, so that still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a paged list of study paths and opens a path's detail screen when a row is tapped.
  * initView builds the bindings, attaches a StudyPathPresenter and reads the "is_only_mine" extra.
  * getData posts a JSON body to the presenter, and the presenter answers through studyPathList or
- * onError. The page counter is shared by the refresh and load-more listeners and by both
- * callbacks, which roll it back when a request fails or returns nothing. A scroll listener fades
- * the cover toolbar in and out and switches the status bar style to match.
+ * onError. The listeners choose requestPage, and page moves to it only once that request has
+ * returned rows, so a failed or empty request leaves page alone. A scroll listener fades the
+ * cover toolbar in and out and switches the status bar style to match.
  */
 package enterprise.university.com.ui.activity.studypath
 
@@ -46,7 +46,17 @@
      * response.
      */
     private val studyPathInfoList: MutableList<StudyPathInfo>? = ArrayList()
-    private var page = 1
+
+    /**
+     * Last page whose rows are in studyPathInfoList, or 0 while nothing has been loaded.
+     */
+    private var page = 0
+
+    /**
+     * Page that the latest request asks for. The callbacks carry no page number, so it is kept
+     * here until the answer arrives.
+     */
+    private var requestPage = 1
 
     /**
      * Page size sent with every request.
@@ -135,23 +145,23 @@
 
     fun initRefreshLayout() {
         // Pull-to-refresh is disabled, so this listener only runs if refresh is enabled elsewhere.
-        // Load more also starts disabled and is switched on only after the first successful
-        // response.
+        // Load more also starts disabled and is switched on when the first request ends, whether
+        // it succeeded or not, so that a failed first page can be asked for again.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setEnableLoadMore(false)
-            page = 1
+            requestPage = 1
             getData()
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
+            requestPage = page + 1
             getData()
         }
     }
 
     /**
-     * Loads the first page, using the page value set in the field, which is 1.
+     * Loads the first page, using the initial value of requestPage, which is 1.
      */
     override fun initData() {
         getData()
@@ -160,7 +170,7 @@
     fun getData() {
         val params = HashMap<String, Any>()
         params["token"] = token
-        params["page"] = page
+        params["page"] = requestPage
         params["limit"] = limit
         if (isOnlyMine)
             params["study_dir"] = 1
@@ -175,14 +185,19 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // A failed first page only ends the refresh indicator. A failed later page also rolls page
-        // back, so 2 becomes 1 and the next load more asks for page 2 again.
-        if (page == 1)
-            binding.refreshLayout.finishRefresh()
-        else {
-            binding.refreshLayout.finishLoadMore()
-            page--
-        }
+        // page has not moved, so the next load more asks for the page after the rows on screen,
+        // or for page 1 if nothing has been loaded yet.
+        finishRequest()
+    }
+
+    /**
+     * Ends the running indicator and allows load more again. Page 1 can be requested by a refresh
+     * or by a load more that retries a failed first load, so both indicators are finished.
+     */
+    private fun finishRequest() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     override fun onClick(v: View?) {
@@ -203,23 +218,18 @@
             // An empty or null first page leaves the old rows in place, because the list is
             // cleared only when new data arrives.
             if (data != null && data.isNotEmpty()) {
-                if (page == 1)
+                if (requestPage == 1)
                     studyPathInfoList?.clear()
                 studyPathInfoList?.addAll(data)
+                // Only a page that brought rows counts as loaded. If page 3 returns nothing, page
+                // stays 2, and the next load more asks for 3 again.
+                page = requestPage
             }
             studyPathListAdapter.setNewData(studyPathInfoList)
-            if (page == 1)
-                binding.refreshLayout.finishRefresh()
-            else
-                binding.refreshLayout.finishLoadMore()
-            // An empty later page means nothing more came back, so page is rolled back. If page 3
-            // returns nothing, page becomes 2, and the next load more asks for 3 again.
-            if (page > 1 && (data == null || data.isEmpty()))
-                page--
-            binding.refreshLayout.setEnableLoadMore(true)
+            finishRequest()
         } else {
-            // Any non-zero code is treated like a network failure, so the indicator stops and the
-            // page is rolled back.
+            // Any non-zero code is treated like a network failure, so the indicator stops and
+            // page stays where it is.
             onError(Throwable(msg))
         }
     }
